The pregnancy figures on the status screens can disagree with each other and sometimes show nonsense. The plain days-pregnant count divides elapsed milliseconds by a day, so it can come out one day short around a clock change or in the first second after midnight. The day-remainder and week variants copy the same Joda-Time counting block three times. Before the last-period date, the days remainder can read -3 and the trimester can come out blank. Every progress figure should count whole calendar days the same way, and none should go below day zero or the first trimester.

The progress figures come from two families of methods. getDaysPregnant, getDaysPregnantRemainder, getWeeksPregnant and getTrimester all rest on getDaysPregnant. It calls daysBetween(getLastPeriodDate(), new Date()), which takes the millisecond difference, divides it by 86,400,000 and truncates. getDaysLeft, getDaysPregnantRemainder_new and getWeeksPregnant_new each repeat the same five lines. Those lines build a DateTime from AbstractPregComp.sMommy's due date, take today's DateMidnight and call Days.daysBetween, and the two _new methods then subtract the result from Utils.LAST_PERIOD_DAYS.

The millisecond division is the cause of the miscounts. The stored due date always lands at 00:00:01, and the last-period date is stepped back from it by calendar days. So on an ordinary day the truncated division happens to equal the calendar difference. It stops doing so once a clock change lies between the two dates. Suppose the last-period date is 100 calendar days back and a spring-forward change happened in between. At 00:30 today only 100 days less half an hour and a second have elapsed, so daysBetween gives 99. getWeeksPregnant gives 99 / 7 = 14 and the remainder gives 1, where the calendar says 100 days, 14 weeks and a remainder of 2. The same short count happens without any clock change during the first second of the day, before 00:00:01. The Joda path in getDaysLeft has neither problem, because it counts complete local days from today's midnight.

The second weakness is sign handling. When the due date is more than LAST_PERIOD_DAYS days ahead, getDaysPregnantRemainder_new computes a negative daysIn, and Java's % keeps the sign. Three days too early therefore gives -3. On the plain path, -98 days gives -14 weeks and -13 after the +1 in getTrimester. Dividing that by 13 gives -1, so trimester is 0, no branch matches and the trimester string is empty. The existing comments in the code describe both outcomes. Neither value means anything on a status screen. The only sensible reading before the last-period date is day zero, week zero and the first trimester.

I want one way of counting, used by both families. The Joda form is already the right one, so I lift it into a private static helper, wholeDaysUntil, which takes the due date as a DateTime. Then getDaysLeft, the two _new methods and getDaysPregnant all go through it. For the sMommy family I keep the exact expression new DateTime(AbstractPregComp.sMommy.getDueDate().getTime()) inside a second small helper, daysLeftForMommy, so I make no new assumption about what that getter returns. A second helper, daysPregnantFromDaysLeft, does the subtraction from LAST_PERIOD_DAYS and floors the result at 0. All the days, weeks, remainder and trimester figures inherit that floor.

I keep the sources of the due date as they are. getDaysPregnant still reads the stored due date through getDueDate, and the _new methods and getDaysLeft still read sMommy. getDaysPregnant is called from the notification alarm receiver, which probably runs without the activity that sets sMommy, so switching it to sMommy could turn a working count into a null dereference. The aim is consistent counting, not a change in where the date comes from.

I considered making daysBetween itself calendar-based and leaving getDaysPregnant calling it. That would fix the clock-change case, but daysBetween is a public helper with documented millisecond semantics ("47 hours gives 1"). It would also still mix a point in time, now, with a calendar date, and it would not remove the three copies of the Joda block. Counting days left to the due date and subtracting from LAST_PERIOD_DAYS is what the _new methods already do. Reusing that keeps a single definition of "days pregnant", so I leave daysBetween untouched.

getDaysLeft must keep its value, since the status screen shows it directly. The new helper computes Days.daysBetween(today's midnight, due DateTime), which is what getDaysLeft does now. Its javadoc stays true: 00:00:01 tomorrow gives 1, and a past due date gives a negative number. I deliberately do not floor days left, because a negative count is a meaningful "overdue" figure, unlike negative days pregnant.

For the plain path in the ordinary case, the new count equals the old one. The stored due date sits on day D at 00:00:01, so the days left are D minus today. LAST_PERIOD_DAYS minus that is today minus the last-period day, which is what the truncated division gave when no clock change or first-second effect intervened. When nothing is stored, getDueDate returns now plus LAST_PERIOD_DAYS at the current time of day. The days left are then exactly LAST_PERIOD_DAYS and days pregnant is 0, as before.

Callers notice the changes only at the edges. In the clock-change example above, getDaysPregnant goes from 99 to 100 and the remainder from 1 to 2. When the due date lies LAST_PERIOD_DAYS plus three days ahead, getDaysPregnantRemainder_new goes from -3 to 0, and getWeeksPregnant_new stays 0. On the plain path at 10:00 the same case used to give -2 days, from -(2 days 14 hours) truncated toward zero. It now gives 0 days, 0 weeks and remainder 0. At -98 days the trimester goes from an empty string to the first-trimester text. The baby-and-body screen adds one to getWeeksPregnant; at -10 days it showed week 0 and will now show week 1. The alarm receiver passes days pregnant on, probably to getMessageForDay. That returns an empty message for anything below 1, so it behaves as before.

getTrimester needs no new logic, only truthful comments. Its formula is unchanged, so 0 to 11 whole weeks still give 1, 12 to 24 give 2, and 25 on give 3. But the closing comment about the empty result becomes false and must say that the result is never empty now. The javadocs of getDaysPregnantRemainder and getWeeksPregnant gain a sentence saying they are never negative. The file's header comment describes the two families as counting differently, so it has to describe the shared calendar-day counting and the floor instead.

The replaced blocks leave the daysleft and today1 locals behind, and nothing else references them. The Joda imports stay in use through the helper, and java.util.Date stays in use elsewhere in the class. daysBetween and getLastPeriodDate remain public and unchanged for anything else that relies on them. getDueDate still returns a fresh Date on every call.

One subtlety is the DateMidnight conversion. In a zone whose clock change falls at midnight it could throw, but the current getDaysLeft already calls today.toDateMidnight() in exactly this way. I keep the due date as a plain DateTime rather than converting it too. That way the helper adds no new failure mode and its result is identical to getDaysLeft's today.

A test should pin down the counting rather than the wall clock. With the preferences set the way WeightTest already sets DUE_DATE, store a due date LAST_PERIOD_DAYS minus N days from today and assert that getDaysPregnant is N, getWeeksPregnant is N / 7 and getDaysPregnantRemainder is N % 7. Store one LAST_PERIOD_DAYS plus a few days ahead and assert 0 for all three, plus a trimester string starting with "1". A further case should check a due date today, where days pregnant equals LAST_PERIOD_DAYS. A test with sMommy set should assert that getDaysPregnantRemainder_new never returns a negative value.

@@ -1,9 +1,11 @@
 /*
  * Provides date arithmetic, pregnancy-progress figures and display formatting for the app. The due
  * date is kept as a text timestamp in private SharedPreferences under "duedate"; getDueDate reads
- * it, getLastPeriodDate steps back Utils.LAST_PERIOD_DAYS days, and the days, weeks and trimester
- * figures count forward from that date. getDaysLeft and the _new variants instead use the due date
- * held in AbstractPregComp.sMommy, with Joda-Time day counts from today's midnight. Contraction
+ * it and getLastPeriodDate steps back Utils.LAST_PERIOD_DAYS days. getDaysPregnant and the plain
+ * week and trimester figures use that stored due date, while getDaysLeft and the _new variants use
+ * the due date held in AbstractPregComp.sMommy. Both count whole calendar days from today's
+ * midnight with Joda-Time, so clock changes and the time of day do not shift them, and days
+ * pregnant is taken as Utils.LAST_PERIOD_DAYS minus the days left, never below 0. Contraction
  * averages are computed from rows returned by DataBaseHelper and formatted as mm:ss or hh:mm:ss.
  * getInstance shares one instance that keeps the first context it was given.
  */
@@ -117,6 +119,36 @@
 	}
 
 	/**
+	 * Whole days from the start of today to the given due date, counted by Joda-Time on the local
+	 * calendar, so a clock change between the two dates does not shift the count. A due date at
+	 * 00:00:01 tomorrow gives 1, a due date later today gives 0, and a past due date gives a
+	 * negative number.
+	 */
+	private static int wholeDaysUntil(DateTime dueDate) {
+		DateMidnight today = DateTime.now().toDateMidnight();
+		return Days.daysBetween(today, dueDate).getDays();
+	}
+
+	/**
+	 * Whole days left until the due date held in AbstractPregComp.sMommy, which must be set before
+	 * getDaysLeft or any of the _new figures is asked for.
+	 */
+	private static int daysLeftForMommy() {
+		return wholeDaysUntil(new DateTime(AbstractPregComp.sMommy.getDueDate().getTime()));
+	}
+
+	/**
+	 * Days pregnant for a number of days left: the last-period date lies Utils.LAST_PERIOD_DAYS
+	 * days before the due date, so a due date exactly that far ahead gives day 0. A due date
+	 * further ahead also gives 0 rather than a negative count, which keeps every week, remainder
+	 * and trimester figure built on it at or above its first value.
+	 */
+	private static int daysPregnantFromDaysLeft(int daysLeft) {
+		int daysIn = Utils.LAST_PERIOD_DAYS - daysLeft;
+		return daysIn < 0 ? 0 : daysIn;
+	}
+
+	/**
 	 * Each row holds the start at index 0 and the finish at index 1; the method returns the
 	 * average duration first and the average interval second.
 	 */
@@ -206,26 +238,20 @@
 	 * negative number.
 	 */
 	public int getDaysLeft() {
-		int daysleft = 0;
-		// JodaTime days from today's midnight to the due date
-		DateTime dueDate = new DateTime(AbstractPregComp.sMommy.getDueDate().getTime());
-		DateTime today = DateTime.now();
-		DateMidnight today1 = today.toDateMidnight();
-		Days d = Days.daysBetween(today1, dueDate);
-        
-		daysleft = d.getDays();
-		return daysleft;
+		// JodaTime days from today's midnight to the due date; not floored, so overdue stays negative
+		return daysLeftForMommy();
 	}
 
 	public int getDaysPregnant() {
-		int daysPregnant = 0;
-		// The count runs from the last-period date to now, truncated to whole days by daysBetween.
-		daysPregnant = daysBetween(getLastPeriodDate(), new Date());
-		return daysPregnant;
+		// Whole calendar days from the last-period date to today, taken from the stored due date as
+		// before. A due date more than LAST_PERIOD_DAYS days ahead gives 0 instead of a negative
+		// count.
+		return daysPregnantFromDaysLeft(wholeDaysUntil(new DateTime(getDueDate().getTime())));
 	}
 
 	/**
 	 * The leftover days in a week, i.e. 2 days pregnant means the remainder is 2, while 9 days give 2.
+	 * Never negative, as getDaysPregnant never drops below 0.
 	 */
 	public int getDaysPregnantRemainder() {
 		return getDaysPregnant() % 7;
@@ -233,19 +259,9 @@
 
 	/* Same as normal, just computed from the days left until the due date. */
 	public int getDaysPregnantRemainder_new() {
-		int daysleft = 0;
-		// JodaTime days from today's midnight to the due date
-		DateTime dueDate = new DateTime(AbstractPregComp.sMommy.getDueDate().getTime());
-		DateTime today = DateTime.now();
-		DateMidnight today1 = today.toDateMidnight();
-		Days d = Days.daysBetween(today1, dueDate);
-        
-		daysleft = d.getDays();
-		// When the due date lies more than LAST_PERIOD_DAYS days ahead, daysIn is negative, and
-		// Java's % keeps the sign, so -3 % 7 gives -3.
-		int daysIn = Utils.LAST_PERIOD_DAYS - daysleft;
-		
-		return daysIn % 7;
+		// Days in from the due date held in AbstractPregComp.sMommy; a due date more than
+		// LAST_PERIOD_DAYS days ahead gives 0 days in, so the remainder is never negative.
+		return daysPregnantFromDaysLeft(daysLeftForMommy()) % 7;
 	}
 
 	public Date getDueDate() {
@@ -330,7 +346,8 @@
 
 	public String getTrimester() {
 		// Example: 0-11 whole weeks give trimester 1, 12-24 give 2, and 25 weeks on give 3 (from
-		// 38 weeks the value passes 3 and still shows the third).
+		// 38 weeks the value passes 3 and still shows the third). Before the last-period date the
+		// count is 0 weeks, so the first trimester is shown.
 		int weeksPregnant = getWeeksPregnant() + 1;
 		int trimester = (weeksPregnant / 13) + 1;
 		String trimesterString = "";
@@ -343,13 +360,14 @@
 			trimesterString = "3<small><small><small><sup>rd</sup></small></small></small>";
 		}
 
-		// The result is empty only when trimester falls below 1: -98 days gives -14 weeks, -13
-		// after the +1, -1 after dividing by 13, and so trimester 0.
+		// getWeeksPregnant never drops below 0, so trimester is at least 1 and the result is never
+		// empty.
 		return trimesterString;
 	}
 
 	/**
 	 * Gets the number of WHOLE weeks pregnant, i.e. 2 days gives 0, and 9 days gives one week.
+	 * Never negative, as getDaysPregnant never drops below 0.
 	 */
 	public int getWeeksPregnant() {
 		return getDaysPregnant() / 7;
@@ -357,17 +375,9 @@
 	
 	/* Same as normal, just computed from the days left until the due date. */
 	public int getWeeksPregnant_new() {
-		int daysleft = 0;
-		// JodaTime days from today's midnight to the due date
-		DateTime dueDate = new DateTime(AbstractPregComp.sMommy.getDueDate().getTime());
-		DateTime today = DateTime.now();
-		DateMidnight today1 = today.toDateMidnight();
-		Days d = Days.daysBetween(today1, dueDate);
-        
-		daysleft = d.getDays();
-		int daysIn = Utils.LAST_PERIOD_DAYS - daysleft;
-		// Integer division truncates toward zero, so daysIn of -3 gives week 0.
-		return daysIn / 7;
+		// Days in from the due date held in AbstractPregComp.sMommy, floored at 0, so the whole
+		// weeks are never negative.
+		return daysPregnantFromDaysLeft(daysLeftForMommy()) / 7;
 	}
 
 	/**
